A share detail carries its invite and last visit times only in seconds, so each screen that shows a date must scale them itself, and nothing states when an invitee counts as having watched. Let the share detail answer both, leaving its existing fields as they are.

The class comment says the times are in seconds, and the object offers them only as raw values. Android and Java date handling works in milliseconds, so every reader has to remember a factor of 1000. The share screens do exactly that today, multiplying inviteTime and lastVisitTime by 1000L wherever they format a date. A screen that forgets compiles cleanly and shows a date in January 1970. Whether the invitee has watched at all is likewise left to each reader to work out from visitCount or lastVisitTime.

I want the unit conversion and the visited question to live beside the data they describe. Turning the fields themselves into milliseconds would be shorter, but the present callers would then scale twice, and the parcel constructor reads those same fields back as they were written. So the fields keep their names, types and unit, and I add hasVisited, getInviteTimeMillis and getLastVisitTimeMillis, all computed on demand. Nothing new needs to be parcelled. The class comment has to say that the seconds apply to the fields, since the new getters use another unit.

For hasVisited I rely on visitCount rather than lastVisitTime, because a count above zero is the direct statement that the user has watched. The two could disagree if the server sends a count without a time; then hasVisited is true while the millisecond value is 0. I document that 0 means no recorded visit time, so a screen can check for it before formatting. The multiplication uses 1000L on a long field, so present-day times do not overflow.

With inviteTime at 1700000000, a caller now gets that number and must scale it; getInviteTimeMillis returns 1700000000000. With visitCount 0 and lastVisitTime 0, hasVisited returns false and getLastVisitTimeMillis returns 0. A test should pin both of those, a visitCount of 1 giving true, and the seconds fields being unchanged after the getters are called.

@@ -7,8 +7,8 @@
 
 /**
  * A user who accepted a share of one of this user's cameras: who they are, when they were invited,
- * how often and when they last watched, and the rights granted (ShareFlags bits, as text). Times
- * are in seconds.
+ * how often and when they last watched, and the rights granted (ShareFlags bits, as text). The time
+ * fields are in seconds, and the Millis getters give the same times in milliseconds.
  */
 public class DeviceShareDetail implements Parcelable {
     public String userId;
@@ -53,6 +53,27 @@
         rights = in.readString();
     }
 
+    /**
+     * Whether this user has watched the camera at least once.
+     */
+    public boolean hasVisited() {
+        return visitCount > 0;
+    }
+
+    /**
+     * The invite time in milliseconds, ready for date formatting.
+     */
+    public long getInviteTimeMillis() {
+        return inviteTime * 1000L;
+    }
+
+    /**
+     * The last visit time in milliseconds, or 0 if no visit time is recorded.
+     */
+    public long getLastVisitTimeMillis() {
+        return lastVisitTime * 1000L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
